The invitation wizard should respect a PIN the user already has. Today someone with a saved PIN but no invitation code starts at the first step and, after submitting a code, still has to create a PIN. Pressing back on that first step even erases the saved one. Submitting a code should lead straight to the code display, and back should leave the wizard with the PIN intact.

attachView derives the step from two saved values, and its own comment says that a PIN without a code restarts at step 1. That start is sensible, because the code is still missing. The trouble is what follows. onSubmit saves the code and name and then always calls showCreatePin(), although both values are now saved and a re-attach at that moment would call showCodeStep. The callback and attachView therefore disagree about the same stored state.

handleBackPressed has the same blind spot. It tests the password first, without asking whether a code exists. With password "4821" and a null invitationCode, the user is on step 1, yet back sets the password to "", calls showCreatePin(false) and returns true. The user moves forward to a PIN step that has no invitation code behind it, and loses the PIN on the way. Under the new condition neither branch matches, so the method returns false and "4821" stays saved.

For the forward direction, take the same "4821" and a submitted code "ABC123". At present the wizard asks for a PIN again; with the new check onSubmit calls showCodeStep("ABC123") at once. With an empty password it still calls showCreatePin(), so a first-time user notices nothing. I considered having onSubmit rerun the whole decision from attachView, but a blank code would then return to step 1 instead of moving on, which is a separate change in behaviour. A constructor option is not needed either: InvitedActivity creates the presenter with no arguments, and the saved state already says which path applies.

The two checks are now needed in three methods, so I turn hasInv and hasPin into private properties. They need getters rather than stored values, because the callbacks change the underlying state while the presenter is alive. I leave the lock type alone when a PIN is kept, since attachView already accepts any non-blank password as a finished PIN step. Back from step 3 still clears the password and opens the PIN step, even for a PIN that existed before the wizard; that remains the way to choose a different one. The KDoc on handleBackPressed has to change, because false no longer means that nothing is saved.

One edge remains: if a blank code is submitted while a PIN is saved, step 3 appears with a blank code, and back returns false because hasInv is false. The code form probably rejects blank input, but that still has to be checked. Tests should pin down onSubmit with and without a saved password, and back in all four combinations of code and password. The case with only a password should assert both the false result and the unchanged password. With both values saved, successive back presses should clear the password, then the code, and then return false.

@@ -14,12 +14,17 @@
         Presenter<CreatePinView>(),
         PinEntryFragment.PinListener, SignInFragment.EmailSubmitListener, InvitationCodeFragment.CodeSubmitListener {
 
+    // Read from storage on every access, because the callbacks below change the saved values.
+    private val hasInv: Boolean
+        get() = !localAccount.invitationCode.isNullOrBlank()
+
+    private val hasPin: Boolean
+        get() = !lockScreenSettings.password.isNullOrBlank()
+
     override fun attachView(view: CreatePinView) {
         super.attachView(view)
-        val hasInv = !localAccount.invitationCode.isNullOrBlank()
-        val hasPin = !lockScreenSettings.password.isNullOrBlank()
         // With both values saved the wizard shows step 3, and with only a code it shows step 2; a
-        // saved PIN without a code still restarts at step 1.
+        // saved PIN without a code still restarts at step 1, and onSubmit then skips step 2.
         when {
             hasInv && hasPin -> showCodeStep(localAccount.invitationCode!!)
             hasInv -> showCreatePin()
@@ -30,7 +35,12 @@
     override fun onSubmit(code: String, name: String) {
         localAccount.invitationCode = code
         accountManager.settings.name = name
-        showCreatePin()
+        // A PIN saved before the wizard started is kept, so there is nothing to ask for in step 2.
+        if (hasPin) {
+            showCodeStep(code)
+        } else {
+            showCreatePin()
+        }
     }
 
     override fun onPinEntered(pin: String) {
@@ -46,15 +56,15 @@
     }
 
     /**
-     * Returns false when nothing is saved, so the caller can fall back to its default back
-     * handling.
+     * Returns false when no invitation code is saved, which is the first step, so the caller can
+     * fall back to its default back handling. A PIN saved without a code is left untouched.
      */
     fun handleBackPressed(): Boolean {
-        return if (!lockScreenSettings.password.isNullOrBlank()) {
+        return if (hasInv && hasPin) {
             lockScreenSettings.password = ""
             showCreatePin(false)
             true
-        } else if (!localAccount.invitationCode.isNullOrBlank()) {
+        } else if (hasInv) {
             localAccount.invitationCode = null
             showInvitationStep()
             true
